When an RSS item tag fails, the request can be left damaged and the error says little. If the meta expression cannot be evaluated, the item keeps the overriding title and description, so anything that uses it later shows the wrong text. The errors also need work. An unknown attribute is refused without saying which are accepted, a missing item is reported without pointing at the attribute, a stream failure hides its cause, and overriding with no current item ends in a bare null pointer failure. Restore the title and description on every failure, and make each error explain itself.

The handler changes a shared item for the length of one write. It puts a new rss:description and rss:title on the item, calls writeItem, and puts the earlier values back in a finally block. That promise only holds if everything that can fail after the first change sits inside the protected region, and today it does not. The try begins right at writeItem, while the setValue calls, the evaluation of metaNode, the findItem lookup and the pushItem call all come before it.

The meta expression is the step most likely to go wrong there. It is evaluated against the request context like any other expression, and handle declares FunctionException, so a failure is an expected outcome. Take an item whose rss:title is "Old", a title attribute that gives "New", and a meta expression that throws. At present the title is set to "New", the exception leaves the method, and the finally block is never entered. The item still says "New" afterwards. With the wider try, the same exception leaves the method, but the title is "Old" again by then.

The simplest alternative is to evaluate meta before touching the item. I decide against it because it changes what a meta expression can see. Today it runs after the overrides are in place, so an expression that reads the item's title gets the new one. Templates may probably rely on that, and an error-handling change should not alter successful output. Keeping the order and moving the start of the try fixes the failure without that risk.

Moving the try needs some care with the saved values. If saving and replacing stayed paired inside it, a failure while reading the earlier description would send the finally block to restore a null that was never read from the item. So I read both earlier values first, before the try, and only then start replacing. A failure while reading then leaves the item untouched, and any later failure finds both saved values ready.

The pushed meta item has a similar trap. The cleanup pops whenever metaItem is not null, which is right while pushItem runs outside the try. Once the push is inside, a failing push would lead to a pop of something this handler never pushed. I therefore record that the push has completed and let the cleanup depend on that. A name that finds no item is still skipped silently, since the existing comment describes that as intended.

The _cdata_description mark is a deliberate exception. The present code sets it and the cleanup does not take it off, even after a successful write. Removing it would change how later writes of the same item come out, which is a separate decision. I leave it on in both the success and failure cases, and say so in a comment beside it, so nobody reads the wider try as covering it.

Next comes the missing item. The present code evaluates itemNode once for the lookup and a second time to build the message. If the expression is not stable, the message can name something other than what was looked up, and if the second evaluation fails, the useful error is replaced by another. Evaluating once and keeping the name solves both. For the value "news" the text is now "No such item news"; it becomes "The item attribute names 'news', but no such item exists." An empty name, which today gives a sentence that just stops, shows up as a pair of quotes.

Without an item attribute the handler takes currentItem and uses it unchecked. If that is null and the tag has a title, the call to getValues fails with a NullPointerException that carries no template location. I want a SourceLocatedException there, but only when a description, a title or the CDATA mark would have to be placed on the item. With none of those, a null goes to writeItem today, and I do not know that it is refused there; that still has to be checked, so I leave that path as it is. The check comes after the description has been worked out, because an empty body means there is nothing to override.

The stream failure drops the IOException altogether, so a closed connection and a full disk read the same. I add the exception's own text to the message. Appending the exception itself rather than getMessage means the class name is always present, even when the message is null. For an IOException with the text "Broken pipe", the new text ends in "java.io.IOException: Broken pipe". Attaching it as a cause would be nicer, but that depends on how SourceLocatedException builds itself, and the text alone gives the template author what they need.

The unknown attribute error names the offender but leaves the author guessing. For "titel" it says "Unknown attribute titel." and nothing else. I add the accepted names, using the full words description and encoding. Matching there is by prefix, so those full words are accepted, and they read better than the bare prefixes. Which attributes are accepted does not change, and the parser that builds the handler from a node keeps using the same constructor.

Callers will notice four things: different wording in three errors, a located error in place of a null pointer failure, an item expression that is evaluated only once when the lookup fails, and an item that has its title and description back after a failed meta step. The rsb:push code on the errors stays the same. A short comment on handle records what is undone and which failures it reports itself, since that is now a rule worth keeping.

A test should give an item a known title and description, override both, make the meta expression throw, and check that both earlier values are back and that nothing was popped from the context. A second should make writeItem throw with a meta item pushed, and check for exactly one pop. Beyond those, I would pin the text for a missing item, an empty item name and an unknown attribute, and the error for a title override with no current item.

@@ -46,7 +46,8 @@
             this.metaNode = new Expression(text, this.definition);
          } else {
             if (!name.toLowerCase().startsWith("encod")) {
-               throw new SourceLocatedException("rsb:push", "Unknown attribute " + name + ".", this.definition);
+               throw new SourceLocatedException("rsb:push", "Unknown attribute " + name
+                  + ". The accepted attributes are item, title, description, meta and encoding.", this.definition);
             }
 
             this.encodingNode = new Expression(text, this.definition);
@@ -57,6 +58,15 @@
 
    }
 
+   /**
+    * Writes the item with its overrides in place. The item's title and description are put back and
+    * a pushed meta item is popped whether the write succeeds or fails, and also when the meta
+    * expression itself cannot be evaluated.
+    *
+    * Besides failures of the expressions and child handlers, an error is raised if the item
+    * attribute names no item, if there is no current item to carry an override, or if the template
+    * stream cannot be written.
+    */
    public void handle(RequestContext context) throws FunctionException {
       String description = null;
       String title = null;
@@ -77,9 +87,12 @@
       // An item expression selects a named item, which must exist. Without one, the context's
       // current item is used.
       if (this.itemNode != null) {
-         this.itemRecord = context.findItem(this.itemNode.evaluate(context));
+         // Evaluated once, so that the error names exactly what was looked up.
+         String itemName = this.itemNode.evaluate(context);
+         this.itemRecord = context.findItem(itemName);
          if (this.itemRecord == null) {
-            throw new SourceLocatedException("rsb:push", "No such item " + this.itemNode.evaluate(context), this.definition);
+            throw new SourceLocatedException("rsb:push", "The item attribute names '" + itemName
+               + "', but no such item exists.", this.definition);
          }
       } else {
          this.itemRecord = context.currentItem();
@@ -124,7 +137,7 @@
                   description = StringCodec2.bytesToString(bytes);
                }
             } catch (IOException e) {
-               throw new SourceLocatedException("rsb:push", "Unable to write to the template stream.", this.definition);
+               throw new SourceLocatedException("rsb:push", "Unable to write to the template stream: " + e, this.definition);
             }
          } finally {
             // The original stream is restored even on failure, and an empty description is treated
@@ -137,32 +150,50 @@
          }
       }
 
+      // Only an override needs an item to be placed on, so only then is a missing one an error here.
+      if (this.itemRecord == null && (description != null || title != null || cdata)) {
+         throw new SourceLocatedException("rsb:push", "There is no current item to override. "
+            + "Name one with the item attribute.", this.definition);
+      }
+
+      // Earlier values are all saved before anything is replaced, so the finally block below can
+      // put them back wherever a failure occurs.
       if (description != null) {
-         // Earlier values are saved so the finally block below can put them back after the write.
          previousDescription = this.itemRecord.getValues("rss:description", false);
-         this.itemRecord.setValue("rss:description", description);
       }
 
       if (title != null) {
          previousTitle = this.itemRecord.getValues("rss:title", false);
-         this.itemRecord.setValue("rss:title", title);
-      }
-
-      if (cdata) {
-         this.itemRecord.setValue("_cdata_description", "true");
-      }
-
-      if (this.metaNode != null) {
-         metaItem = context.findItem(this.metaNode.evaluate(context));
-      }
-
-      // A meta item found by name is pushed for the duration of the write and popped in the
-      // finally block. A name that finds no item is skipped silently.
-      if (metaItem != null) {
-         context.pushItem(metaItem);
-      }
+      }
+
+      boolean metaPushed = false;
 
       try {
+         if (description != null) {
+            this.itemRecord.setValue("rss:description", description);
+         }
+
+         if (title != null) {
+            this.itemRecord.setValue("rss:title", title);
+         }
+
+         // The CDATA mark is not undone by the finally block. It stays on the item.
+         if (cdata) {
+            this.itemRecord.setValue("_cdata_description", "true");
+         }
+
+         // The meta expression sees the overridden item, and it can fail, so it belongs in the try.
+         if (this.metaNode != null) {
+            metaItem = context.findItem(this.metaNode.evaluate(context));
+         }
+
+         // A meta item found by name is pushed for the duration of the write and popped in the
+         // finally block. A name that finds no item is skipped silently.
+         if (metaItem != null) {
+            context.pushItem(metaItem);
+            metaPushed = true;
+         }
+
          context.writeItem(this.itemRecord);
       } finally {
          // Restores the values replaced on the item.
@@ -174,7 +205,8 @@
             this.itemRecord.setValues("rss:title", previousTitle);
          }
 
-         if (metaItem != null) {
+         // Pops only what was really pushed above.
+         if (metaPushed) {
             context.popItem();
          }
 
